When the applicant list reaches its last page, the load-more footer is switched off without any sign to the user. Pulling up for more applicants then seems to do nothing, and it is unclear whether the list is complete or the request failed. The user should get a short notice that there are no more applicants, but only when they asked for more. A refresh that fits on a single page should stay silent.

Today onLoadMore stops the footer spinner at once and asks the presenter for the next page. When the presenter decides the list is exhausted, it calls endLoad. That sets loadEnd and disables load-more on the SwipeToLoadLayout, and nothing else happens. From the user's side, the pull-up gesture stops working with no feedback. The class already has a showToast helper that nothing calls, so this screen was probably meant to show such messages.

The difficulty is that endLoad cannot tell why it was called. The presenter probably calls it after a refresh too, whenever the first page already holds every applicant. A toast placed directly in endLoad would then appear on every open of a job with few applicants, and again each time the empty-state panel is tapped to retry. So the activity has to remember whether the current request came from load-more. I add a loadingMore flag. onLoadMore sets it just before presenter.isLoadMore and loadMoreData, onRefresh clears it before resetPage, and resetLoadEnd clears it too. endLoad shows the toast only when the flag is set, and clears it so the notice appears once. I considered tracking this in the presenter, but the view is what knows which gesture started the request, and the presenter contract stays as it is.

Take two examples. A job opens and its first page is the whole list. onRefresh runs with loadingMore false, and the presenter probably answers with endLoad. Today load-more ends silently, and with the change it still ends silently. In the second case the user pulls up for a second page and the presenter answers with endLoad. Today the footer simply disappears. With the change loadingMore is true, so endLoad disables load-more as before and then shows "No more applicants" once. If the second page is full instead, the presenter probably calls resetLoadEnd, which clears the flag. A later endLoad from a refresh therefore cannot trigger the message.

A few edge cases remain. If a load-more request fails and the presenter calls neither method, the flag stays set until the next refresh or load-more overwrites it, and that is harmless. The early return in onLoadMore when loadEnd is true does not touch the flag, so a stray callback after the end adds no second toast. The text is a private constant next to the other fields, matching how the class keeps its state. No caller needs anything new: starting the activity with the "JobId" extra works exactly as before.

A test should check that the toast appears after onLoadMore followed by endLoad. It should also check that no toast appears after onRefresh followed by endLoad, or after onLoadMore, resetLoadEnd and then endLoad. In every case loadEnd must end true and load-more must be disabled.

@@ -46,6 +46,12 @@
      * clears it.
      */
     private boolean loadEnd=false;
+    /**
+     * True while a page requested by onLoadMore is outstanding, so endLoad tells the user the list
+     * is exhausted only when they asked for more, not when a refresh already fits on one page.
+     */
+    private boolean loadingMore=false;
+    private static final String NO_MORE_TEXT="No more applicants";
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeToLoadLayout;
     private IDialog waitDialog;
@@ -161,6 +167,7 @@
         // The footer spinner is stopped straight away, before the presenter is asked for the next
         // page.
         swipeToLoadLayout.setLoadingMore(false);
+        loadingMore=true;
         presenter.isLoadMore();
         presenter.loadMoreData();
     }
@@ -169,8 +176,9 @@
     public void onRefresh() {
         // The pull-down indicator is stopped at once. resetPage runs before updateData, so the
         // reload starts from the first page rather than from the page reached by earlier load-more
-        // calls.
+        // calls. A refresh is never a load-more request, so endLoad stays silent for it.
         swipeToLoadLayout.setRefreshing(false);
+        loadingMore=false;
         presenter.resetPage();
         presenter.updateData();
     }
@@ -178,6 +186,7 @@
     @Override
     public void resetLoadEnd(){
         loadEnd=false;
+        loadingMore=false;
         swipeToLoadLayout.setLoadMoreEnabled(true);
     }
 
@@ -185,6 +194,11 @@
     public void endLoad(){
         loadEnd=true;
         swipeToLoadLayout.setLoadMoreEnabled(false);
+        // Tell the user once that the pull-up found nothing further.
+        if(loadingMore){
+            loadingMore=false;
+            showToast(NO_MORE_TEXT);
+        }
     }
 
     @Override
